The order-detail bean hands every raw value straight back, so each screen that shows an order has to interpret the defaults on its own. It has to know that 1 means cancelled, that a zero timestamp means "not yet", and that 0.0, 0.0 means no coordinates. It also has to avoid dividing pay by an unset weight and pick pound pictures out of a list that may be null. This gets repeated, and it gets repeated inconsistently. The order detail should answer these questions itself, while the JSON it maps to stays exactly as it is.

Right now Data is a field-for-field mirror of the order detail JSON. Every get and set touches exactly one field, and the header comment says so. Nothing is computed, and several inline comments explain what that leaves to the caller. A timestamp of 0 only means "never set". A coordinate pair of 0.0, 0.0 reads the same as a missing pair. trorTranspay / trorHeavy gives Infinity or NaN when the weight is unset. poundPicType is 0 both when it was sent as 0 and when it was missing. The bean documents these traps, but it does nothing to help anyone avoid them.

The driver screens already interpret some of these values by hand. They decide the cancelled state with getCancelOrder() == 1, and they keep a List of Picslist for the transporting view and go through it themselves. Each further screen that shows an order probably repeats checks of this kind. Each copy is a chance to get a boundary wrong, for example treating any non-zero cancelOrder as cancelled, or dividing by an unset weight. So I want the bean to own these interpretations once.

The constraint I care most about is the wire and storage shape. This class is filled by Gson from the server response, and it is Serializable, so it may also be stored or passed between screens. Gson maps instance fields, not methods. So anything I add must be methods only, plus possibly a local constant inside a method. Adding an instance field such as a cached distance or a parsed status would put an extra key into any JSON that Gson writes back. It would also change the serialized form. Every helper therefore reads the existing fields and derives its answer on each call. That costs nothing worth caching.

For cancellation, isCanceled() returns cancelOrder == 1, the exact comparison the driver screen uses today. Every other value, including the unset 0, reads as not cancelled. I keep the int accessors as they are, so getCancelOrder() still returns whatever was set. I also extend the cancelOrder comment so it says that only 1 counts.

For progress, I base isStarted() on trorRealStartTime > 0 and isFinished() on trorFinishTime > 0. I choose the real start rather than trorStartTime because the planned start is set before the truck moves. The real start is the one that says the transport began. getTransportDurationMillis() returns trorFinishTime - trorRealStartTime only when both are positive and the finish is not before the start; otherwise it returns -1. The existing comment stresses that nothing orders these five longs, so I check the order myself rather than trust it. A finish of 5000 with a real start of 9000 gives -1, not a negative duration. The name says millis, but the result is just in whatever unit the server uses for these timestamps. I document that instead of converting anything.

For amounts, getPayPerWeight() divides trorTranspay by trorHeavy, and getPayPerDistance() divides it by totalDistance. Both return -1 when the divisor is not above 0. I write the guard as !(trorHeavy > 0) rather than trorHeavy <= 0, so that a NaN divisor also yields -1 instead of passing NaN through. Take trorTranspay = 500.0 with trorHeavy unset. Under the present lines a caller doing the division gets Infinity. With the helper it gets -1. With trorHeavy = 20.0 it gets 25.0. When pay is also 0.0 the raw division gives NaN, and the helper still gives -1. The amounts comment currently only warns about Infinity and NaN, so I extend it to name these helpers.

For locations, hasSendLocation() and hasReceiveLocation() treat a pair as set when either the latitude or the longitude is non-zero. The comment already admits that 0.0, 0.0 is indistinguishable from a real point there. That point lies in open sea, so treating it as unset is the practical choice, and I say so in the updated comment rather than hide it.

getStraightLineDistanceKm() then computes the great-circle distance with the haversine formula, using only java.lang.Math. It uses a mean earth radius of 6371 km held in a local variable, not a field. It returns -1 when either end is unset. Take send 30.0, 120.0 and receive 31.0, 120.0. The longitude difference is 0, so the result is 6371 × π / 180, about 111.19 km. With the send pair unset it is -1, rather than the distance from the 0,0 point that a naive caller would compute today. This is deliberately separate from totalDistance, which is whatever the server reports for the route. I do not overwrite or compare the two.

For pictures, getPicsOfType(int) returns a new ArrayList of the entries whose poundPicType matches, in list order. It skips null entries and returns an empty list when pics is null. That needs java.util.ArrayList, so the import goes next to the existing ones. Returning a fresh list means a caller that filters and then sorts or removes items leaves pics itself untouched. pics stays public and getPics()/setPics() still hand out the same reference, so the comment on pics remains true.

getFirstPicOfType(int) returns the pic string of the first matching entry that actually holds a non-empty pic, or null. hasPicOfType(int) is simply whether that string is non-null. The per-entry tests live on Picslist as hasPic() and isOfType(int). The filter in Data and any caller working on single entries then share one definition of "has a picture" and "is this type".

One edge case stays unavoidable because of the int default. getPicsOfType(0) also returns entries whose poundPicType was never sent. I can't fix that without changing the field type, which would change how Gson reads the response, so I document it on poundPicType instead. The same reasoning keeps parentId untouched. A helper there would only restate the ambiguity its comment already describes.

The header comment currently says every accessor only reads or writes one field and nothing is computed. That stops being true, so I reword it. The get and set accessors still map one field each and still validate nothing. A set of read-only helpers now interprets the defaults, and they add no fields, so the JSON shape is unchanged. The timestamp and coordinate comments each gain a sentence naming the helpers and the rule they apply.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies. Data and Picslist stay inner, Serializable classes with the same fields in the same declarations. Code that builds a Data with response.new Data(), reads getData().getCancelOrder(), or holds a List of Picslist compiles and behaves as before.

A test should pin down several cases. isCanceled() is true only for 1, and false for 0 and 2. isStarted() and isFinished() are false at 0. The duration is -1 for a finish before the start and the plain difference otherwise. The pay helpers return -1 for a 0.0 and a NaN divisor, and 25.0 for 500.0 over 20.0. The distance is about 111.19 km for the one-degree example and -1 when either pair is 0.0, 0.0. getPicsOfType copes with a null pics and with null entries, and its result is a separate list from pics. getFirstPicOfType skips entries with a null or empty pic. Finally, a round trip of a Data through Gson should produce the same keys as before.

@@ -2,13 +2,17 @@
  * Holds a response with a message, a status code and one Data object describing a single order.
  * Data covers the parties and phones on both ends, driver and vehicle fields, addresses with
  * coordinates, several timestamps, amounts, and a list of Picslist pictures. Data and Picslist are
- * inner classes, so each instance belongs to an enclosing response. Every accessor only reads or
- * writes one field, nothing is computed or validated, and unset fields keep Java defaults of 0,
- * 0.0 or null.
+ * inner classes, so each instance belongs to an enclosing response. Every get and set accessor
+ * only reads or writes one field and nothing is validated, so unset fields keep Java defaults of
+ * 0, 0.0 or null. On top of those accessors, Data and Picslist offer read-only helpers that
+ * interpret the defaults as "not set" for cancellation, progress timestamps, coordinates, amounts
+ * and pound pictures, so callers need not repeat the same checks. The helpers add no fields, so
+ * the JSON shape is unchanged.
  */
 package com.qz.dkwl.model.gsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewDetailTransOrderResponse {
@@ -54,7 +58,7 @@
 
         /**
          * An int with no range check, so any value set is returned unchanged. 0 is also what an
-         * unset field reads as.
+         * unset field reads as. isCanceled treats only 1 as a cancelled order.
          */
         int cancelOrder ;
         String brandName;
@@ -78,7 +82,8 @@
         /**
          * Five timestamp fields, trorStartTime, trorFinishTime, trorCreateTime, trorRealStartTime
          * and trorSendTime, are independent longs. Nothing orders them, so a finish time of 0 only
-         * means it was never set, not that it comes before the start.
+         * means it was never set, not that it comes before the start. isStarted, isFinished and
+         * getTransportDurationMillis treat a value of 0 or below as never set.
          */
         long trorStartTime;
         long trorFinishTime;
@@ -89,7 +94,8 @@
         /**
          * totalDistance, trorHeavy and trorTranspay are doubles, so derived figures use
          * floating-point arithmetic. With trorHeavy unset at 0.0, trorTranspay / trorHeavy gives
-         * Infinity, or NaN when pay is also 0.0, rather than throwing.
+         * Infinity, or NaN when pay is also 0.0, rather than throwing. getPayPerWeight and
+         * getPayPerDistance return -1 instead whenever the divisor is not above 0.
          */
         double totalDistance;
         double trorHeavy;
@@ -107,7 +113,9 @@
 
         /**
          * Send and receive coordinates are separate doubles. An unset pair reads as 0.0, 0.0,
-         * indistinguishable from a real point there.
+         * indistinguishable from a real point there. hasSendLocation and hasReceiveLocation treat
+         * exactly 0.0, 0.0 as unset and so cannot report a real point there, and
+         * getStraightLineDistanceKm returns -1 when either end is unset.
          */
         double trorSendlat;
         double trorSendlng;
@@ -124,6 +132,31 @@
         }
 
         /**
+         * True once the transport has really started, that is trorRealStartTime is above 0.
+         */
+        public boolean isStarted() {
+            return trorRealStartTime > 0;
+        }
+
+        /**
+         * True once trorFinishTime is above 0.
+         */
+        public boolean isFinished() {
+            return trorFinishTime > 0;
+        }
+
+        /**
+         * trorFinishTime minus trorRealStartTime, in the unit of those timestamps, or -1 when either
+         * is unset or the finish lies before the real start.
+         */
+        public long getTransportDurationMillis() {
+            if (!isStarted() || !isFinished() || trorFinishTime < trorRealStartTime) {
+                return -1;
+            }
+            return trorFinishTime - trorRealStartTime;
+        }
+
+        /**
          * parentId is an int that reads 0 when unset, so 0 cannot mark "no parent" apart from a
          * real id of 0.
          */
@@ -150,6 +183,44 @@
          * replace the list directly, and getPics and setPics reach the same reference.
          */
         public List<Picslist> pics;
+
+        /**
+         * Entries of pics whose poundPicType equals type, in list order. Null entries are skipped
+         * and a null pics gives an empty list. The result is a new list, so changing it leaves pics
+         * untouched.
+         */
+        public List<Picslist> getPicsOfType(int type) {
+            List<Picslist> result = new ArrayList<Picslist>();
+            if (pics == null) {
+                return result;
+            }
+            for (Picslist item : pics) {
+                if (item != null && item.isOfType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The pic of the first entry of the given type that holds a non-empty pic, or null.
+         */
+        public String getFirstPicOfType(int type) {
+            for (Picslist item : getPicsOfType(type)) {
+                if (item.hasPic()) {
+                    return item.getPic();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one entry of the given type holds a non-empty pic.
+         */
+        public boolean hasPicOfType(int type) {
+            return getFirstPicOfType(type) != null;
+        }
+
         public double getTrorSendlat() {
             return trorSendlat;
         }
@@ -182,6 +253,38 @@
             this.trorReceivelng = trorReceivelng;
         }
 
+        /**
+         * True unless trorSendlat and trorSendlng are both exactly 0.0.
+         */
+        public boolean hasSendLocation() {
+            return trorSendlat != 0.0 || trorSendlng != 0.0;
+        }
+
+        /**
+         * True unless trorReceivelat and trorReceivelng are both exactly 0.0.
+         */
+        public boolean hasReceiveLocation() {
+            return trorReceivelat != 0.0 || trorReceivelng != 0.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres between the send and receive points, or -1 when
+         * either point is unset. It is independent of totalDistance, which the server reports.
+         */
+        public double getStraightLineDistanceKm() {
+            if (!hasSendLocation() || !hasReceiveLocation()) {
+                return -1;
+            }
+            double earthRadiusKm = 6371.0;
+            double lat1 = Math.toRadians(trorSendlat);
+            double lat2 = Math.toRadians(trorReceivelat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(trorReceivelng - trorSendlng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public String getTrinUsername() {
             return trinUsername;
         }
@@ -222,6 +325,27 @@
             this.totalDistance = totalDistance;
         }
 
+        /**
+         * trorTranspay divided by trorHeavy, or -1 when trorHeavy is not above 0, so an unset
+         * weight gives -1 rather than Infinity or NaN.
+         */
+        public double getPayPerWeight() {
+            if (!(trorHeavy > 0)) {
+                return -1;
+            }
+            return trorTranspay / trorHeavy;
+        }
+
+        /**
+         * trorTranspay divided by totalDistance, or -1 when totalDistance is not above 0.
+         */
+        public double getPayPerDistance() {
+            if (!(totalDistance > 0)) {
+                return -1;
+            }
+            return trorTranspay / totalDistance;
+        }
+
         public String getTrorCommodityname() {
             return trorCommodityname;
         }
@@ -252,6 +376,14 @@
 
         public void setCancelOrder(int cancelOrder) {
             this.cancelOrder = cancelOrder;
+        }
+
+        /**
+         * True when cancelOrder is 1, the value that marks a cancelled order. Any other value,
+         * including the unset 0, reads as not cancelled.
+         */
+        public boolean isCanceled() {
+            return cancelOrder == 1;
         }
 
         public String getDrivName() {
@@ -428,6 +560,20 @@
             this.pic = pic;
         }
 
+        /**
+         * True when pic holds a non-empty string.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.length() > 0;
+        }
+
+        /**
+         * True when poundPicType equals type.
+         */
+        public boolean isOfType(int type) {
+            return poundPicType == type;
+        }
+
         public int getPoundPicType() {
             return poundPicType;
         }
@@ -437,7 +583,9 @@
         }
 
         /**
-         * Defaults to 0 when unset, so a 0 cannot be told apart from a missing value.
+         * Defaults to 0 when unset, so a 0 cannot be told apart from a missing value. For the same
+         * reason isOfType(0) and Data.getPicsOfType(0) also match entries whose type was never
+         * sent.
          */
         int poundPicType;
     }
